Reading categories leaves the cursor open if mapping a row throws, because close is only called on the normal path. `getCategories` also has two separate close calls and a do/while loop. Cursor handling in both queries should be simpler and always close, whether they succeed or fail.

`getCategories` walks its cursor with a moveToFirst check and a do/while on moveToNext. It then calls `cursor.close()` in both the if branch and the else branch. `getCategory` closes once after an optional read. In both methods the close is skipped if `readCategory` throws. `readCategory` calls `getInt` and `getString` with indexes from `getColumnIndex`, and any of those can throw. If one does, the exception escapes before the close and the cursor leaks. The two close calls in `getCategories` are a symptom of the same awkward shape.

The usual clear idiom for a cursor is to loop with while (`cursor.moveToNext()`) inside a try and close in finally. A freshly returned cursor sits before the first row, so moveToNext lands on row one. That makes the moveToFirst/do-while pair and its empty branch unnecessary. I prefer try/finally to try-with-resources. It needs nothing from the build's language level or minimum platform version, and it keeps the existing null check on the cursor. In `getCategory` I keep the moveToFirst check, because only the first row is read there, and wrap it in the same try/finally.

Results stay as they are. For a catalogue with two categories, the present code and the new code both return a list of two, ordered by sortKey. For a catalogue with none, both return an empty list rather than null. A missing categoryId still gives null from `getCategory`. The only observable difference is on failure: if mapping a row throws, the same exception still reaches the caller, but the cursor is now closed first. The header comment says every query closes its cursor before returning, and that now holds on the exceptional path too, so it needs no change. `saveCategories` is not involved.

A test should check the normal results: two rows ordered by sortKey, an empty list for an unknown catalogue, and null for an unknown id. Where a fake cursor can be injected, it should also check that a throwing row read still ends with the cursor closed.

@@ -45,13 +45,11 @@
 
         ArrayList<Category> categoryList = new ArrayList<>();
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Category category = readCategory(cursor);
-                    categoryList.add(category);
-                } while (cursor.moveToNext());
-                cursor.close();
-            } else {
+            try {
+                while (cursor.moveToNext()) {
+                    categoryList.add(readCategory(cursor));
+                }
+            } finally {
                 cursor.close();
             }
         }
@@ -65,10 +63,13 @@
         Cursor cursor = db.query(true, "category", null, sql, whereVals, null, null, null, null);
         Category category = null;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                category = readCategory(cursor);
+            try {
+                if (cursor.moveToFirst()) {
+                    category = readCategory(cursor);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return category;
     }
